In a multi-select list (not radio mode), an item cannot be deselected once chosen. A radio button only ever checks itself when tapped, so tapping a selected row's button again changes nothing and the only way out is to clear the data elsewhere. Tapping the item's title also does nothing; only the small button reacts.

Wanted: in multi-select mode a tap on a selected item deselects it. A tap on the title should behave exactly like a tap on the button. Radio mode keeps today's behaviour: a tap selects the item and tapping it again keeps it selected.

Today the holder learns about taps through an OnCheckedChangeListener on rdn_select. The listener returns early when isChecked already equals item.getSelected(), which filters out the setChecked call that set() makes while binding. Any other change flips the item's flag. In radio mode with an adapter, a newly selected item is passed to setRadioItem, and then notifyDataSetChanged runs.

The trouble is where the signal comes from. A RadioButton's toggle only ever moves from unchecked to checked. Tapping a checked RadioButton fires no checked-change event at all, so the listener never runs and item.getSelected() stays true. In radio mode that is exactly right. In multi-select mode, which is what radioModel false means and what the adapter passes through setParentAdapter, it leaves the user with no way to undo a choice. Separately, txt_title has no listener, so the larger part of the row ignores taps.

The checked-change event cannot carry the user's intent here, because the widget decides on its own that the second tap means nothing. Swapping the RadioButton for a CheckBox would fix multi mode, but the layout is shared with radio mode and belongs to the design, so I leave it alone. Instead I listen for clicks. CompoundButton.performClick runs toggle first and then the click listener, so when my handler runs the button may already have checked itself. That does not matter if the handler decides from the item's flag, not from the button's state, and then sets the button to match.

So both rdn_select and txt_title get one shared View.OnClickListener that calls a private onUserTap. It reads wasSelected from the item. The new state is radioModel || !wasSelected, so radio mode always selects and multi mode flips. It calls rdn_select.setChecked with the new state, which keeps the button in step with the item whether or not it has already checked itself. If the state did not change it stops there. Otherwise it stores the flag, calls setRadioItem when the item became selected in radio mode with an adapter present, and calls notifyDataSetChanged when there is an adapter. The OnCheckedChangeListener goes away entirely, so the equality guard against binding is no longer needed. set() can call setChecked freely, and no code path reacts to it. The CompoundButton import is replaced by android.view.View.

Two examples. In multi mode, take an item whose flag is true and tap its button. Today toggle is a no-op, no event fires, and the item stays true. With the new lines, wasSelected is true and the new state is false. The button is unchecked, the item becomes false and the adapter redraws. Take the same mode with the flag false and tap the title. Today nothing happens. With the new lines the new state is true, the button is checked, the item becomes true and the adapter redraws.

In radio mode, tapping the already selected item gives a new state of true, equal to wasSelected. The button is set checked, which it already was, and the handler returns without calling setRadioItem or notifyDataSetChanged. That matches today, where no event fired. Tapping an unselected item in radio mode selects it and hands it to setRadioItem, which probably clears the other items before the redraw rebinds every row from its flag, as before.

The javadoc on setParentAdapter says that until it is called, taps only flip the item's flag. That remains literally true, because without an adapter radioModel is false and onUserTap flips. I reword it so it no longer suggests that the flip is odd, and so it states that in that state the adapter hears nothing. I also note at set() that binding triggers no listener, replacing the knowledge that used to sit in the removed guard. The fact that isSelected and setSelected work on the view's selected state and not its checked state is a separate matter, and I leave it alone, since callers may rely on it.

A test should pin down three things. In multi mode, two taps on the button return an item to false and leave the button unchecked. A title tap behaves the same as a button tap. In radio mode, a second tap on the selected item does not call setRadioItem and leaves the item selected. It should also check that binding an item through set() with a true flag never changes the flag.

The one remaining edge is a tap that arrives before the holder has been bound. That would fail on item just as the old listener would have, and a row is bound before it is shown, so I do not add anything for it.

@@ -6,7 +6,7 @@
  */
 package com.mirodor.classmate.yzyt.adapter.holder;
 
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,29 +32,43 @@
     protected void initWidgets() {
         txt_title = (TextView) viewFinder.findViewById(R.id.txt_title);
         rdn_select = (RadioButton) viewFinder.findViewById(R.id.rdn_select);
-        rdn_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A RadioButton only ever checks itself on a tap, so its own state cannot tell what the
+        // user meant. Taps on the button and on the title both go through onUserTap, which
+        // decides from the item and then sets the button to match.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Binding sets the checked state from the item; only a change by the user goes on.
-                if (isChecked == item.getSelected()) return;
-                item.setSelected(!item.getSelected());
-                if(item.getSelected()){
-                    if(radioModel && adapter != null){
-                        adapter.setRadioItem(item);
-                    }
-                }
-                // notifyDataSetChanged rebinds the visible rows, so each button is set again from
-                // its own item through set.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            public void onClick(View v) {
+                onUserTap();
             }
-        });
+        };
+        rdn_select.setOnClickListener(tapListener);
+        txt_title.setOnClickListener(tapListener);
+    }
+
+    /**
+     * In radio mode a tap always selects the item; tapping the selected item again keeps it.
+     * Otherwise a tap flips the item's flag, so a selected item can be deselected again.
+     */
+    private void onUserTap() {
+        boolean wasSelected = item.getSelected();
+        boolean nowSelected = radioModel || !wasSelected;
+        // The button may already have checked itself; bring it back in step with the item.
+        rdn_select.setChecked(nowSelected);
+        if (nowSelected == wasSelected) return;
+        item.setSelected(nowSelected);
+        if (nowSelected && radioModel && adapter != null) {
+            adapter.setRadioItem(item);
+        }
+        // notifyDataSetChanged rebinds the visible rows, so each button is set again from
+        // its own item through set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
      * Must be called before the user can tap. Until then adapter is null and radioModel is false,
-     * so taps only flip the item's flag.
+     * so taps select and deselect the item without telling any adapter.
      */
     public void setParentAdapter(MultiSelectedAdapter<T> adapter, boolean radioModel){
     	this.adapter = adapter;
@@ -77,6 +91,7 @@
     public void set(T item) {
         this.item = item;
         txt_title.setText(item.getTitle());
+        // No listener reacts to setChecked, so binding never changes the item's flag.
         rdn_select.setChecked(item.getSelected());
     }
 }
